Interstitial ads stop appearing for the rest of the session as soon as a single load request fails. The only reload today happens after an ad is closed. A request that fails at startup, for example on a slow network or with no fill, leaves nothing to show. The same happens when the reload after a close fails. Every later interstitialShow call then silently does nothing. The manager should recover by itself after a failed load, without hammering the ad network. A show call that finds no ad ready should also lead to one being available later.

Today interstitialAds sets the ad unit ID and fires one loadAd. It then attaches an AdListener whose only callback is onAdClosed, which requests the next ad. Nothing reacts when a request fails. interstitialShow shows the ad only when isLoaded() is true and otherwise does nothing. So any failed request, whether the first one or a reload after a close, ends the interstitial cycle. No later event asks for an ad again, and the comment claiming the reload "keeps an ad ready" is only true when every request succeeds.

Here is a concrete case. The first request at startup fails because the device is briefly offline. Under the present lines no onAdFailedToLoad exists, so nothing follows. Each later interstitialShow(1) rolls value 0, maps it to 1, finds isLoaded() false and returns without doing anything. That holds for every screen that calls it until the process restarts. Under the new lines the failure schedules a retry 30 seconds later. If that retry fails too, the next waits 60 seconds, and so on. The next interstitialShow call that finds nothing loaded also asks for an ad right away.

The fix has three parts, and all of them go through one private loading routine. That routine requests an ad only when one is neither loaded nor already loading. It uses isLoading() and isLoaded() on the same InterstitialAd the file already uses. This check is what lets several triggers share the routine safely: the close callback, a retry timer and a show call that comes up empty. Without it, a show call made while a request is in flight would start a second, overlapping request.

For failures I add onAdFailedToLoad(int errorCode) to the listener. It calls a retry scheduler that posts the load onto a Handler bound to the main Looper. I pick the int overload because it belongs to the same generation of the ads library as the InterstitialAd class used here. The delay doubles from a 30 second base: 30, 60, 120, 240 and 480 seconds. Retries stop after five attempts, tracked by a static counter. onAdLoaded resets that counter to zero, so each new failure streak starts over from the short delay. A fixed short delay would keep asking every few seconds during a long outage or a no-fill stretch. That wastes traffic and is not what an ad network expects. Retrying straight away inside the failure callback would be worse still.

The other way to recover, which the code itself suggests, is to do nothing on failure and rely only on interstitialShow to trigger a load when it finds nothing ready. I do add that path: the value == 1 branch gains an else that calls the loading routine. On its own, though, it only helps after a missed opportunity. The timed retry means an ad is usually ready by the time the user reaches the next screen. The two work together. After the retry budget is used up, show calls still start fresh attempts, and a success from one of those resets the budget.

A load started from anywhere clears any retry still waiting on the handler with removeCallbacksAndMessages(null). Without that, a show-triggered request that succeeds would leave an old runnable behind. That runnable would be harmless thanks to the loaded check, but a failed request could stack a second timer on top of the first. When the retry runnable itself calls the routine, it clears an already running callback, which does no harm.

I also move setAdListener ahead of the first request. Callbacks arrive asynchronously, so the old order probably worked in practice. Attaching the listener first makes sure the failure of that very first request is seen. It is also the request that matters most. interstitialAds resets the retry counter before that first load, so the sequence starts clean. The onAdClosed comment is reworded: after a close a reload still happens, and a failed reload is now retried instead of being the end of the cycle.

Edge cases. The Handler is a static field created on the main Looper when the class loads. So retries run on the main thread, as the ads SDK requires, whichever thread first touches the class. loadAd without an ad unit ID throws IllegalStateException. The routine keeps its own try/catch in the file's style, printing the trace, so a show call made before interstitialAds cannot crash. The null check on interstitialAd stays inside the routine. The existing comment about nextInt throwing for i of zero or less is untouched and stays true, because the new else sits inside the existing try.

Callers see no signature change. The MainActivity sequence of constructor, interstitialAds and interstitialShow(1) behaves exactly as before whenever loads succeed. The visible difference is that ads reappear after failures, and that interstitialShow may now start a network request when nothing is ready. A constructor call that replaces interstitialAd would leave a pending retry aimed at the new instance. MainActivity guards construction with a null check on context, so that probably never happens in practice.

A test, most likely a Robolectric test with a mocked InterstitialAd, should pin down several things. A failure triggers a load after 30 seconds, then after 60 seconds. Nothing is scheduled after the fifth consecutive failure. onAdLoaded resets the schedule. interstitialShow with nothing loaded and nothing loading calls loadAd exactly once, and makes no call while isLoading() is true. A close is still followed by a load.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      */
     public static Context context;
     private static InterstitialAd interstitialAd;
+    /** Consecutive failed loads retried so far; reset once an ad loads. */
+    private static int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdManager(Context ct) {
         AdManager.context = ct;
@@ -63,18 +70,58 @@
 
         try {
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // The listener goes on before the first request so a failure of that request is seen too.
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    retryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without a retry a failed request leaves nothing to show for the rest of the session.
+                    scheduleRetry();
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Loading again after each close keeps an ad ready for the next
-                    // interstitialShow call.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // interstitialShow call; a failed reload is retried through onAdFailedToLoad.
+                    loadInterstitial();
                 }
             });
+            retryCount = 0;
+            loadInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void loadInterstitial() {
+        try {
+            if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                // A request made now replaces any retry still waiting.
+                retryHandler.removeCallbacksAndMessages(null);
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Waits 30, 60, 120, 240 and 480 seconds so a lost network or empty fill is not hammered.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     public static void interstitialShow(int i) {
@@ -91,6 +138,9 @@
             {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // Nothing ready to show: ask for one now so a later call has an ad.
+                    loadInterstitial();
                 }
             } catch (Exception e)
             {
